Once a session listener is registered under a key, nothing here lets its owner withdraw it or hand the key on. A screen that has closed stays referenced and keeps being told about config changes, while a newer screen using the same key is silently ignored. Owners should be able to take over a key, give up their own registration without disturbing a newer holder, and find out whether their listener is the registered one. Doing any of this while a config is being dispatched must be safe. Existing registrations must behave as they do today.

The registration side of this class has only one operation. addListener returns early when the map is null or already contains the key, and otherwise puts the listener in. There is no counterpart that ends a registration, and nothing tells the caller whether its listener was accepted. For a callback held in a static field that is a real gap, because the map outlives whatever object registered itself in it.

The consequence is easiest to see with a screen. DetailWidgetActivity calls addListener with its logTag and a lambda that calls addTrackingParams on the player. If that is an instance method, as it probably is, the lambda keeps the activity reachable from a static map after it closes. If logTag is the same for every instance, which I also take as probable, a second activity finds the key occupied and its listener is dropped without a word.

With values: the key "detail" holds L1 from a first screen, and a second screen calls addListener("detail", L2). containsKey is true, so the method returns and the map still maps "detail" to L1. The next dispatchConfig(p) calls L1 and never L2. With the new operations the second screen calls replaceListener("detail", L2), gets L1 back as the previous holder, and the same dispatch reaches L2 only.

Making addListener overwrite would be the shortest route, but it would change what current callers get. First registration wins is the documented rule on the map, and some caller may register repeatedly and rely on the first one staying. So addListener keeps its body exactly, and taking over a key becomes an explicit choice under its own name. It also keeps its void return type: SessionManager extends this class, and a static method there with the same signature would stop compiling if the type changed.

Removal needs more thought than listeners.remove(key). Keys are shared by convention and not owned, so a screen that closes late could remove the listener of the screen that replaced it. In the example, the first screen closes after L2 has taken "detail". Removing by key alone would silence L2. I therefore make removeListener take the listener too, and act only when that very object holds the key. removeListener("detail", L1) returns false and leaves L2 alone, and removeListener("detail", L2) returns true and frees the key.

The comparison is by identity, which suits lambdas but puts one duty on callers: they have to keep the object they registered. Writing the same lambda expression again at removal time may well produce a different object and remove nothing. That is easy to get wrong, so it belongs in the comment on removeListener. The boolean result also gives a caller a way to notice.

The same identity check answers the question addListener leaves open, so I expose it as hasListener and let removeListener use it. It has to look at containsKey as well as get. The map can hold a null value, since addListener does not reject one, and get returns null for a missing key too. Without containsKey, asking about a null listener under an unknown key would report true. A null map yields false, in line with addListener quietly returning in that case.

Once registrations can end, the loop in dispatchConfig becomes a problem. It iterates listeners.keySet() directly, and a listener that unregisters itself in its callback changes the map underneath the iterator. HashMap then throws ConcurrentModificationException at the next step, unless the current key happened to be the last. The field is public, so a caller can already run into this by removing through the map; a supported removal method would make it an ordinary thing to do.

Take keys "a" and "b", with "a" visited first and its listener removing itself when called. Under the present loop, "a" gets the config, the iterator then fails, and "b" is never told. With a copy of the keys taken before the loop, the list is "a" and "b" whatever happens to the map, so "a" is called, removes itself, and "b" is called next. The order is still the key set's order, because the copy is made from it.

I copy the keys rather than the listeners on purpose. The body still looks up each key when its turn comes, and the existing null check skips one that has gone. So a listener removed during a dispatch but not yet reached is not called, which is what an owner that has just torn itself down wants. A key added during a dispatch is not in the copy and waits for the next one. A key replaced before its turn delivers to the new holder, as overwriting an entry in the map does today.

Some things I leave alone. The stored config is still set only when none is held, and listeners still receive aConfig itself. I add no locking: the map is a plain HashMap, and copying its keys protects against changes made from within a callback, not against another thread. The existing activity does not benefit until it switches to the new calls, which is a separate change in that class. The file's opening comment and the one on the map need to say that a first listener no longer stays unconditionally.

Tests should pin the ownership rules first: addListener on an occupied key keeps L1, replaceListener returns L1 and installs L2, removal by L1 is then refused, and removal by L2 frees the key so addListener works again. A second group should cover dispatch: a listener that removes itself, one that removes a later key, and one that adds a new key, none of which may throw. Since HashMap order is unspecified, those cases should derive the later key from the map's own order rather than assume it. As the state is static, each test has to clear the map and the config beforehand.

@@ -2,7 +2,8 @@
  * Keeps session data in static fields, so all callers share one copy and no instance is needed.
  * The token and config are written once until cleared: initToken fills only an empty token,
  * dispatchConfig stores its config only when none is held, and resetToken clears both. Listeners
- * are registered under string keys, and dispatchConfig passes its argument to each one even when
+ * are registered under string keys, one to a key, and stay until their owner removes them or
+ * another listener takes over the key. dispatchConfig passes its argument to each one even when
  * an earlier config is kept.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.zentalix.base.entity.permisssionUser.PermisssionInfo;
 import com.zentalix.base.entity.user.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SessionManager3 {
@@ -24,7 +26,9 @@
     public static Integer badgeCount;
     /**
      * Keyed by caller-chosen strings; addListener skips a key already present, so the first
-     * listener registered for a key stays.
+     * listener registered for a key stays until replaceListener puts another in its place or
+     * removeListener takes it out. The map is static, so until then it also keeps alive
+     * everything the listener refers to.
      */
     public static HashMap<String, SessionListener> listeners = new HashMap<>();
     public static boolean sessionActive = false;
@@ -103,20 +107,63 @@
         tags = aTags;
     }
 
+    /**
+     * Registers aListener only when the key is free; otherwise the earlier listener stays and
+     * aListener is ignored. hasListener tells which of the two happened.
+     */
     public static void addListener(String key, SessionListener aListener) {
         if (listeners == null || listeners.containsKey(key)) return;
         listeners.put(key, aListener);
     }
 
     /**
+     * Registers aListener whether or not the key is free, for an owner that takes over from an
+     * earlier one, such as a new screen using the same key as the screen before it.
+     *
+     * @return the listener that held the key until now, or null if there was none
+     */
+    public static SessionListener replaceListener(String key, SessionListener aListener) {
+        if (listeners == null) return null;
+        return listeners.put(key, aListener);
+    }
+
+    /**
+     * Ends the registration of aListener. A key that another listener has taken over in the
+     * meantime is left alone, so an owner that closes late cannot remove its successor.
+     * Listeners are compared by identity: pass the same object that was registered, not a
+     * second lambda with the same body.
+     *
+     * @return true if aListener held the key and has been removed
+     */
+    public static boolean removeListener(String key, SessionListener aListener) {
+        if (!hasListener(key, aListener)) return false;
+        listeners.remove(key);
+        return true;
+    }
+
+    /**
+     * True only when this very listener is the one registered under the key.
+     */
+    public static boolean hasListener(String key, SessionListener aListener) {
+        return listeners != null
+                && listeners.containsKey(key)
+                && listeners.get(key) == aListener;
+    }
+
+    /**
      * The stored config and the value sent to listeners can differ: with config already set,
      * listeners still get aConfig. Iteration follows HashMap key order, which is unspecified.
+     * Listeners may change the registrations while they are being called: one removed before its
+     * turn is skipped, one that took over a key before its turn is called in place of the old
+     * one, and one added under a new key waits for the next dispatch.
      */
     public static void dispatchConfig(ExoVideoPlayer aConfig) {
         if (config == null) {
             config = aConfig;
         }
-        for (String key : listeners.keySet()) {
+        // Copy of the keys, so that a callback can add or remove listeners during the loop.
+        ArrayList<String> keys = new ArrayList<>(listeners.keySet());
+        for (String key : keys) {
             SessionListener listener = listeners.get(key);
             if (listener != null) {
                 listener.onConfigChanged(aConfig);
@@ -125,6 +172,10 @@
     }
 
     public interface SessionListener {
+        /**
+         * Called by dispatchConfig, on the thread that calls it, with the value given there. The
+         * listener may remove itself or change other registrations from here.
+         */
         void onConfigChanged(ExoVideoPlayer aConfig);
     }
 
